FloatList is meant to be kept in ascending order and searched by bisection, but it offers almost nothing to support that. There is no public way to bisect only the live elements, no way to insert or remove a value while keeping the order, and no way to check whether the list is in order. The one existing helper, updateSortedArray, trims the backing array on every call, which throws away spare capacity and forces a reallocation on the next growth. Sorted lists should be searchable, insertable and removable in place without losing that spare capacity.

The class comment promises that sort and updateSortedArray keep the elements ascending "so that binary search over them works". Nothing in the class actually performs that search for a caller. Anyone holding a sorted FloatList who wants to bisect it has to go around the list. They can call getFloatArray, which copies the live floats, and search the copy. Or they can trim the list first and search the raw array from getArray, which also copies. Both approaches cost a full copy for an operation that should be logarithmic.

The root of the awkwardness shows in updateSortedArray. It calls trimToSize and then Arrays.binarySearch(values, oldElement) over the whole array. The comment above the trim says why: without it, the search would also scan the spare slots past count. Those slots do not respect the order. A fresh array from the int constructor holds 0.0f there, and after fillDefaults they hold NaN. Take [2, 4, 8] in a capacity-10 array padded with zeros. The full array is not sorted at all, so a whole-array bisection gives meaningless answers.

Trimming solves the search problem, but the cost is poor. When count is below capacity, every update on a list with spare room allocates a new array of exactly count floats, copies into it and bumps modCount. The next time anything grows the list, ensureCapacity has to reallocate again. A sorted list that is updated and grown in turns churns its backing array on every step.

The right tool is already in the standard library. Arrays.binarySearch(float[], int fromIndex, int toIndex, float key) bisects a sub-range. It returns an index relative to the whole array, or minus the insertion point minus one, with the insertion point also in whole-array terms. If I search [0, count), I get exactly the result that the trimmed whole-array search gives today, because after trimToSize the array length equals count. The spare capacity simply stays in place. So I am adding a public binarySearch(float key) that does exactly that and documents the return convention. updateSortedArray then uses it for both lookups and drops the trim together with its comment.

Consider updateSortedArray(2, 9) on [2, 4, 8] with capacity 10. Today the call trims to capacity 3. index1 comes out 0 and the insertion point is 3, so index2 becomes 2. The shift gives [4, 8, 9] with capacity() reporting 3 afterward. With the new lines, index1 and index2 are the same, and so is the shift: it copies values[1..2] down to [0..1], which stays inside the live range because index2 is at most count - 1 after the decrement. The result is again [4, 8, 9], but capacity() still reports 10 and modCount is not touched. That capacity and modCount difference is the only change a caller can observe. It is the point of the change: a sorted update no longer shrinks storage as a side effect. Nothing can rely on the old shrinking, since it only happened when spare room existed.

For building and shrinking a sorted list in place, I am adding addSorted(float) and removeSorted(float). addSorted calls ensureCapacity(count + 1), which already bumps modCount and grows through growCapacity if needed. It finds the insertion point with the new search and shifts the tail up one slot with System.arraycopy. It then writes the value and increments count. For [2, 4, 8] and a value of 5, the search returns -3, so the insertion point is 2. The 8 moves to slot 3 and the list becomes [2, 4, 5, 8] with count 4. When the value already occurs, the search lands on some equal element and the new value goes in front of it. That keeps the order, and the exact position among equal values does not matter for a list of primitives.

removeSorted bisects for the value and returns false if it is absent, the same way Collection.remove reports a miss. I chose this over the NotFound exception that updateSortedArray throws. Removal of a missing value is an ordinary outcome for list users, while updateSortedArray treats a missing old element as a broken invariant. I keep that exception exactly as it is. On a hit, removeSorted bumps modCount and calls the existing collapse(index + 1, index), which shifts count - index - 1 elements down one slot. It then decrements count, since collapse leaves that to the caller. The stale float left just past the new count is spare capacity and is invisible to getFloat, which checks against size().

I also want isSorted(), so callers and assertions can confirm the invariant before relying on bisection. It must use the ordering that Arrays.sort and Arrays.binarySearch use, not the < operator. Under that ordering NaN sorts last and -0.0f sorts before 0.0f. A check written with < would call [1, NaN] unsorted and [0.0, -0.0] sorted, which disagrees with what the search assumes. Float.compare matches the library ordering, so the check is Float.compare(values[i - 1], values[i]) > 0 over the live range only. An empty or single-element list is sorted. I leave the checkPending bail-out out of this loop. In the other scans it stops early with a partial result, and here a partial result would be a wrong true or false, not merely a truncated array.

NaN needs some care. The library search finds NaN, because it compares by the same total order as Arrays.sort. So addSorted(Float.NaN) appends after all numbers, and removeSorted(Float.NaN) removes one. indexOf and lastIndexOf still never match NaN, because they compare with ==. I am not changing them, since their contract is separate and callers may depend on it. updateSortedArray still starts with newElement == oldElement. That means an update from -0.0f to 0.0f returns early as before, leaving a -0.0f that under the library ordering sorts before 0.0f but is arithmetically equal. This is unchanged behaviour and harmless for the order.

I considered keeping the trim and simply adding the new methods. But then addSorted followed by updateSortedArray would trim the capacity that addSorted just grew, and the next addSorted would reallocate again. The two features pull against each other unless the update uses the ranged search. I also considered making updateSortedArray delegate to removeSorted and addSorted. That is simpler to read, but it moves the tail twice and changes when the NotFound exception fires relative to the mutation. The existing single-shift algorithm is correct and cheaper, so I keep it and change only how it searches.

Nothing in the typed getters, the store methods or copyFrom changes. The constructors also stay as they are. The many places that wrap a freshly computed float[] in new FloatList(...) keep adopting the array without copying and get the same list they get today. The new methods are additive and take a primitive float, so they do not conflict with the Object-based List overloads. The class comment at the top and the class javadoc need updating, because the top comment currently describes binary search as something possible over the elements rather than something the list offers.

A test should pin down several behaviours. binarySearch ignores spare slots: a capacity-10 list holding [2, 4, 8] must answer -4 for 9, not an index into the zero padding. updateSortedArray(2, 9) yields [4, 8, 9] and leaves capacity() at 10. addSorted(5) yields [2, 4, 5, 8], and adding past capacity grows correctly. removeSorted(4) yields [2, 8] and returns true, while removeSorted(7) returns false and leaves the list alone. isSorted is true after sort() on a list containing NaN and false for [4, 2]. The NotFound exception from updateSortedArray for a missing old element must still fire.

@@ -3,8 +3,9 @@
  * leading slots are live. Typed getters bounds-check against size(), then widen or narrow the
  * float; a NaN becomes 0 for every integral type. Package-private store and copy methods narrow
  * incoming values to float before writing, and ensureCapacity and trimToSize replace the array
- * with a resized copy. sort and updateSortedArray keep the elements ascending so that binary
- * search over them works.
+ * with a resized copy. sort and updateSortedArray keep the elements ascending, and binarySearch,
+ * addSorted, removeSorted and isSorted work on such an ascending list. All of them look only at the
+ * live elements below count, so spare capacity is neither searched nor discarded.
  */
 package com.telsalio.timeiq.data;
 
@@ -21,6 +22,11 @@
  * FloatList contains a list of java primitive float.
  *
  * <p> FloatList stores float values in a simple array.
+ *
+ * <p> A FloatList may also be kept in ascending order, using the ordering of
+ * {@link Arrays#sort(float[])} (NaN last, -0.0f before 0.0f). {@link #binarySearch(float)},
+ * {@link #addSorted(float)}, {@link #removeSorted(float)} and
+ * {@link #updateSortedArray(float, float)} maintain and search such a list in place.
  * @see DoubleList
  * @see java.util.List
  */
@@ -382,20 +388,43 @@
         Arrays.sort(values, 0, count);
     }
 
+    /**
+     * Searches the live elements of a sorted list for key.
+     *
+     * <p> The list must be in ascending order as produced by {@link #sort()}; otherwise the result
+     * is undefined. Spare capacity past count is never examined.
+     *
+     * @return the index of key if it is present, otherwise (-(insertion point) - 1), where the
+     *         insertion point is the index at which key would be inserted to keep the order
+     */
+    public final int binarySearch(float key) {
+        return Arrays.binarySearch(values, 0, count, key);
+    }
+
+    /**
+     * Tells whether the live elements are in ascending order, using the same ordering as
+     * {@link #sort()} so that NaN counts as greatest and -0.0f as less than 0.0f.
+     */
+    public final boolean isSorted() {
+        for (int i = 1; i < count; i++) {
+            if (Float.compare(values[i - 1], values[i]) > 0) return false;
+        }
+        return true;
+    }
+
     /*
      * Update a sorted list where the element oldElement was changed to newElement.
+     * Only the live elements are searched and moved, so the capacity is left as it is.
      */
     public void updateSortedArray(float oldElement, float newElement) {
 
         if (newElement == oldElement) return;
 
-        // Without this trim, the searches below would also scan the spare slots past count.
-        trimToSize();
-        int index1 = Arrays.binarySearch(values, oldElement);
+        int index1 = binarySearch(oldElement);
         if (index1 < 0)
             throw new IllegalArgumentUchkException(this, "NotFound", new Object[]{"remove", new Float(oldElement)});
 
-        int index2 = Arrays.binarySearch(values, newElement);
+        int index2 = binarySearch(newElement);
         // Converts a negative search result into the insertion point, for example -4 becomes 3.
         if (index2 < 0) index2 = -index2 - 1;
         // Accounts for the slot vacated at index1: replacing 2 with 9 in [2, 4, 8] finds index1 0
@@ -412,6 +441,36 @@
         values[index2] = newElement;
     }
 
+    /**
+     * Inserts value into a sorted list at the position that keeps it in ascending order, growing
+     * the backing array if needed. An equal value already present stays next to the new one.
+     */
+    public void addSorted(float value) {
+        ensureCapacity(count + 1);
+        int index = binarySearch(value);
+        // Converts a negative search result into the insertion point.
+        if (index < 0) index = -index - 1;
+        // open a gap at index by shifting the tail of the live range up one slot
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        count++;
+    }
+
+    /**
+     * Removes one occurrence of value from a sorted list, keeping the rest in order.
+     *
+     * @return true if value was found and removed, false if it is not in the list
+     */
+    public boolean removeSorted(float value) {
+        int index = binarySearch(value);
+        if (index < 0) return false;
+        modCount++;
+        // close the gap at index; collapse leaves count to the caller
+        collapse(index + 1, index);
+        count--;
+        return true;
+    }
+
     public int objectSize() {
         // Fixed 24 plus TiqHelper's reported size of the backing array.
         return 24 + TiqHelper.objectSize(values);
